When services have been ticked on the add-services screen, pressing Cancel or the system back button closes it at once. The selection is silently thrown away and nothing reaches the work order. A stray tap after picking several services means starting over, with no hint that nothing was saved.

Leaving the screen should ask for confirmation while there is an unsaved selection. If nothing is selected, or the server has already accepted the selection, the screen should close exactly as it does today. Backing out of the question should keep the selection in place.

Today `onCancel` simply calls `finish()`. The activity does not override the back button, so the default back handling also just closes it. Either way, whatever sits in `selectedServices` is dropped. That map is the only record of what the user picked. `onSelectionChanged` fills it, and `buildRequestJson` reads it only when `onDone` runs `saveServices`. Nothing saves it earlier, so every exit other than a successful save loses the work without a word. That is the gap: the screen tracks an unsaved selection but never uses that knowledge when the user leaves.

I want one decision point that both exits go through. It should leave immediately when there is nothing to lose and ask first when there is. Cancel and back end differently, though. Cancel ends with `finish()`, while back should still end in the framework's own back handling, in case `BaseActivity` or the platform does something extra there. So the shared helper takes a `Runnable` for the actual leaving. `onCancel` passes one that calls `finish()`. A new `onBackPressed` override passes one that calls `AddWorkorderServiceActivity.super.onBackPressed()`. I use anonymous classes rather than lambdas. The file has none, so I keep to what it already compiles with.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The title and message are literal strings. That matches the style of the file, which already shows the literal "No response on add/update" in a toast, and it avoids depending on app string resources I have not added. Confirming runs the leave `Runnable`. The negative button has a null listener, so the dialog simply closes and `selectedServices` and the card stay untouched.

When is a selection "unsaved"? A non-empty `selectedServices` alone is not enough. In `handleSaveResponse`, a `responseCode` of 0 writes the totals into `workOrderCost` and then calls `returnResult`. When the device is offline at that moment, `returnResult` shows the no-network message and returns without finishing. The screen stays open with the map still full, although the server has accepted it. Asking "discard?" at that point would be wrong. So I add a `selectionSaved` flag. It is set true in the `responseCode == 0` branch, right after the totals are stored and before the toast and `returnResult`. Any later call to `onSelectionChanged` sets it back to false, because a changed selection is unsaved again. The other paths do not set it: a null response, unparsable JSON, a missing `result`, or code 1 with the server's message. In all of those nothing was accepted, so the prompt still applies.

An alternative would be to clear `selectedServices` after a successful save and rely only on emptiness. But `returnResult` is about to hand back `workOrderCost`, and the user may still be looking at the card with those services listed. Emptying the map would make it disagree with the card, and a second `onDone` would then only show the no-change toast. The flag leaves the existing data alone and only changes what leaving means.

Two examples. The user ticks two services and presses Cancel. Today `finish()` runs and both are gone. With the change, `selectedServices` has two entries and `selectionSaved` is false, so the dialog appears. OK finishes the activity as before, and Cancel keeps both services selected. Second case: the user opens the screen, picks nothing and presses back. The map is empty, so the `Runnable` runs at once and `super.onBackPressed()` closes the screen exactly as it does now, with no dialog.

A third case is a save that succeeds while the network drops before `returnResult`. `handleSaveResponse` sets `selectionSaved` to true, and the offline `returnResult` leaves the screen open. A later Cancel leaves with no prompt. No result is set in that path, the same as today. The prompt is about unsaved picks and does not change how results are returned.

Edge cases around the dialog itself. Pressing back while the dialog is open is handled by the dialog, but a fast double tap on Cancel could build two dialogs. So the helper returns early when `discardDialog` is already showing. The dialog is kept in a field for a second reason. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A new `onDestroy` dismisses a showing `discardDialog` before calling `super.onDestroy()`. I also treat a null `selectedServices` as empty. `onCreate` creates the map before `loadServices`, so it should never be null when the buttons can be pressed. Still, a back press cannot reach `onSelectionChanged`, and the check costs nothing.

Nothing changes on the save path. `onDone` still calls `saveServices`, and the request JSON, the no-network message and `returnResult` are unchanged, along with the intent extras `returnResult` puts into the result intent. The test that drives `add.onDone()` therefore sees the same behaviour. `StringCallback` and `ServicesCallback` still receive the same activity and call the same methods. `handleSaveResponse` keeps its signature and gains only the flag assignment.

Comments need mending. The doc on `onSelectionChanged` should say that it also marks the selection as unsaved. The comment in the code 0 branch should mention that the selection now counts as saved. The new field and helper get short comments in the file's style, stating when leaving goes through without a question.

A test should pin down several things. `onCancel` with an empty selection finishes immediately. `onCancel` after one `onSelectionChanged(true, ...)` shows a dialog and does not finish. Confirming the dialog finishes the activity, and declining keeps `selectedServices` intact. After `handleSaveResponse` gets a response with `responseCode` 0 and a `result` object, `onCancel` finishes without a dialog. A following `onSelectionChanged` brings the prompt back. Back presses should follow the same rules, and a second `onCancel` while the dialog is showing should not open another.

@@ -8,6 +8,8 @@
  */
 package com.cyvalix.mobile.activities.wosummary.wo_cost.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,14 @@
     WorkOrderInventoryCard costView;
 
     /**
+     * True once the server has accepted the current selection, so leaving the screen needs no
+     * confirmation. Any later selection change sets it back to false.
+     */
+    boolean selectionSaved;
+
+    AlertDialog discardDialog;
+
+    /**
      * When offline, it shows the no-network message and sends nothing.
      */
     private void saveServices() {
@@ -153,7 +163,48 @@
 
     @Override
     public void onCancel() {
-        finish();
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                AddWorkorderServiceActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing unsaved is selected. Otherwise it asks first and runs leave
+     * only if the user confirms; declining keeps the selection as it is.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (selectedServices == null || selectedServices.isEmpty() || selectionSaved) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(AddWorkorderServiceActivity.this)
+                .setTitle("Discard selected services?")
+                .setMessage("The services you selected have not been saved to this work order.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -189,6 +240,15 @@
 
 
         loadServices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -231,6 +291,9 @@
 
             workOrderCost.setQuantity(quantity);
             workOrderCost.setCost(cost);
+            // The server has accepted the selection, so leaving no longer asks for confirmation,
+            // even if returnResult below keeps the screen open while offline.
+            selectionSaved = true;
 
             Toast.makeText(AddWorkorderServiceActivity.this, getResources().getString(R.string.inventory_addupdate_success_msg), Toast.LENGTH_SHORT).show();
             returnResult();
@@ -255,10 +318,12 @@
 
     /**
      * Keeps selectedServices and the card in step. On deselect the card is told whether any
-     * selection remains, for example false after the last one is removed.
+     * selection remains, for example false after the last one is removed. Any change marks the
+     * selection as unsaved again.
      */
     @Override
     public void onSelectionChanged(boolean selected, Services service, int position) {
+        selectionSaved = false;
         Long id = service.getId();
         if (selected) {
             selectedServices.put(id, service);
